The verification-code flow loses its place when the system recreates the activity, for example after a rotation or while the user is away reading the text message. The first page is put on top of the page the user had reached, the step label goes back to step 1, and the mobile number that was sent a code is replaced by the one from the launch intent. We want a recreated activity to continue on the same page, with the right step and the same mobile. A fresh launch must behave exactly as it does now.

This screen is more likely than most to be recreated halfway through. The user asks for a code and then often leaves the app to read the message, and the system may reclaim the activity in the meantime. A rotation has the same effect unless the manifest prevents it. The flow therefore needs to resume, but onCreate currently ignores savedInstanceState after handing it to super. It calls initData and initView as if every start were a first launch.

The pages themselves are not lost. The fragment manager saves its fragments, their hidden state and its back stack, and restores them during super.onCreate. The trouble comes from initView, which always creates a new first page and adds it to R.id.container. In the login branch that is a second VerifyCodeFragment with the same TAG_VERIFY_CODE, built with the original count, so its countdown probably starts over. In the other branch a new InputMobileFragment lands on top of whichever page was restored.

The step label goes wrong for a related reason. Only the back stack listener assigns currentStep from backStackEntryCount, and entries that were restored before the listener is registered do not trigger it. Take reset password, where totalStep is 3, recreated on the password page with two entries on the back stack. Today currentStep is still its starting value of 1 when updateStepView runs, so the label shows step 1 of 3. If currentStep is computed as backStackEntryCount + 1 just before that call, the label shows step 3 of 3. On a fresh launch the count is 0, so the result is 1, the same as now.

The mobile is the one piece of state the fragment manager knows nothing about. It starts from the intent, and onCodeSent overwrites it with the number that was sent a code. Suppose the activity is launched with "100" and the user changes it to "200" before requesting the code. After recreation the field holds "100" again, and a password page created later would probably be given the wrong number. I save the field in onSaveInstanceState and put it back after initData, so the recreated activity holds "200". The restore has to come after initData, which reads the intent, and before initView, which passes mobile to the pages.

To decide whether the first page is needed, I look it up by tag instead of testing savedInstanceState for null. The lookup asks the question that matters, namely whether the page is already there, and it finds a page even when it is hidden behind a later one. It also does the right thing if a saved bundle arrives without any fragments in it, because the first page is then created. Both branches run the same transaction apart from the fragment and the tag, so one helper can hold the check and the transaction. It takes a function that builds the page, so no unused fragment is created after a restore.

I considered saving currentStep as well, but that would keep a second copy of something the back stack already determines, and the two could disagree. Saving the type or token is unnecessary too, since the activity is recreated with its launch intent. A null mobile needs no special handling: putString stores null and getString returns null, which the nullable field accepts.

Callers should notice nothing on a normal launch. CodeLoginFragment and PasswordLoginFragment start this activity through buildIntent, whose parameters and extras stay as they are. The first page is still added without addToBackStack, so back from it still leaves the activity, and it is still committed with commitAllowingStateLoss.

The tests should recreate the activity at several points. For a login type, there should be exactly one fragment in the container afterwards. For reset password on the code page, the label should read step 2 of 3, the code page should be the only visible one, and pressing back should return to mobile input at step 1. A further case should send a code to a mobile other than the one in the intent, recreate the activity, complete verification and check which mobile the password page receives. A fresh launch of each kind should still show one page at step 1.

@@ -35,7 +35,7 @@
     private var type = VerifyCodeType.InnerDeviceVerify.value
     /**
      * getStringExtra can replace the empty default with null; onCodeSent later overwrites it with
-     * the mobile that was sent a code.
+     * the mobile that was sent a code, and that value is kept when the activity is recreated.
      */
     private var mobile: String? = ""
     private var token: String? = ""
@@ -52,7 +52,17 @@
         binding = UnifiedLoginActivityVerifyCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // The intent only has the mobile from launch, so the saved one takes precedence.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages and the back stack by itself.
+        outState.putString(STATE_MOBILE, mobile)
     }
 
     private fun initData() {
@@ -74,11 +84,8 @@
         // the back stack, and the step label is hidden.
         if (type == VerifyCodeType.OuterLogin.value || type == VerifyCodeType.InnerLogin.value) {
             binding.stepTv.isGone = true
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = VerifyCodeFragment.newInstance(type, mobile, token, count)
-                add(R.id.container, fragment, TAG_VERIFY_CODE)
-                show(fragment)
-                commitAllowingStateLoss()
+            addFirstPage(TAG_VERIFY_CODE) {
+                VerifyCodeFragment.newInstance(type, mobile, token, count)
             }
         } else {
             binding.stepTv.isGone = false
@@ -86,14 +93,11 @@
             // Reset password has mobile, code and password pages (3); every other non-login type,
             // including unlisted values, stops after the code page (2).
             totalStep = if (type == VerifyCodeType.OuterResetPassword.value) 3 else 2
+            // Restored back stack entries do not trigger the listener below.
+            currentStep = supportFragmentManager.backStackEntryCount + 1
             updateStepView()
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = InputMobileFragment.newInstance(type, mobile, token)
-                // The first page is added without addToBackStack, so it stays at step 1 and back
-                // from it leaves the activity.
-                add(R.id.container, fragment, TAG_INPUT_MOBILE)
-                show(fragment)
-                commitAllowingStateLoss()
+            addFirstPage(TAG_INPUT_MOBILE) {
+                InputMobileFragment.newInstance(type, mobile, token)
             }
         }
 
@@ -103,6 +107,22 @@
         supportFragmentManager.addOnBackStackChangedListener {
             currentStep = supportFragmentManager.backStackEntryCount + 1
             updateStepView()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment manager has already restored the page. The first page is added
+     * without addToBackStack, so it stays at step 1 and back from it leaves the activity.
+     */
+    private fun addFirstPage(tag: String, createPage: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = createPage()
+            add(R.id.container, fragment, tag)
+            show(fragment)
+            commitAllowingStateLoss()
         }
     }
 
@@ -217,6 +237,7 @@
         const val KEY_TOKEN = "token"
         const val KEY_COUNT = "count"
         const val KEY_LOGIN_DATA = "loginData"
+        private const val STATE_MOBILE = "stateMobile"
         private const val TAG_INPUT_MOBILE = "inputMobile"
         private const val TAG_VERIFY_CODE = "verifyCode"
         private const val TAG_SET_PASSWORD = "setPassword"
